Choosing "sent" and/or "unsent" in the settings clear list deletes those items from the flashbox and the database at once. There is no chance to back out, and one mis-tap in the multi-select list wipes data that cannot be recovered. The selection is also saved, so the list opens pre-checked the next time and invites the same deletion again.

Clearing should ask for confirmation and say exactly what will be deleted. Nothing should be removed unless the user confirms. The list should always open empty, and a pending confirmation should survive rotation.

Today the change listener on pf_clear does all the work inside onPreferenceChange. It turns the incoming Set into a list and checks for "0" (sent) and "1" (unsent). It then calls the matching Flashbox methods and FlashboxController delete methods straight away and writes the flashbox back with appState.setFlashbox. It finishes with return true. The user's only safeguard is the OK button of the multi-select dialog itself. That button reads as "apply this setting", not as "destroy data". A single tap on the wrong row followed by OK empties the database.

The return true has a second, quieter effect, which its comment admits: the selection is saved even when nothing was deleted. A MultiSelectListPreference fills its checkboxes from its stored values each time it opens. So after one clear of both kinds, the next visit opens with both rows already checked. Toggling a row off and back on and then pressing OK runs deleteAllFromDB again. For an action list, a stored selection is the wrong model.

The fix I want has three parts that serve one purpose. The list stops being the thing that deletes, and becomes the thing that asks. The listener still works out sent_items and unsent_items exactly as now, because the "0"/"1" meaning is shared with the list's resource values and must not change. If either is true, it opens an AlertDialog that states what will go. Only the positive button runs the deletion. The listener then returns false in every case. The preference framework persists the new values only when the change listener accepts them, so returning false keeps the stored set unchanged.

Returning false alone is not enough for installs that already have a stored selection from the current behaviour. Those would keep opening pre-checked. So in onCreate, right after pf_clear is looked up, I reset its values to an empty HashSet. That writes an empty string set to the same key in the session's settings file. It does not change the stored format, and nothing else reads this key as a real setting. It is an action list.

The deletion body itself moves unchanged into a private clearFlashbox(sentItems, unsentItems). Both chosen still means deleteAllSent, deleteAllUnsent and one deleteAllFromDB call. Sent alone and unsent alone still use deleteSentFromDB and deleteUnsentFromDB, and every branch still stores the same flashbox instance back in appState. I keep the existing comments with it. I considered keeping the deletion inline in the dialog's click listener, but the same code is reached from two entry points: the listener and the restored dialog. A named method keeps a single copy.

The message comes from a small buildClearMessage that mirrors the three branches. One text covers all sent and unsent items, one covers sent items, one covers unsent items, and each says it cannot be undone. The title is "Clear items". The file already hard-codes user-facing text ("Version name not found"), and the string resources for this screen belong to other files. So the texts go in private constants next to ACTIVITY_NAME rather than new resource entries. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed at all.

Rotation is the edge case that turns a confirmation dialog into a liability. If the activity is recreated while the dialog is showing, a plain AlertDialog disappears, and the window it belonged to leaks. So I keep the open dialog in a clearDialog field, together with pendingClearSent and pendingClearUnsent. onSaveInstanceState writes the two flags into the Bundle only while clearDialog is showing. At the end of onCreate, if savedInstanceState holds a true flag, showClearConfirmation is called again with the same choice. onDestroy dismisses any open dialog before super.onDestroy. The existing comment there says the destroy event is reported after super.onDestroy has run, and that stays true.

The dismiss listener needs care. Dialog dismissal delivers onDismiss through a handler message, so it can arrive after a new dialog has already been assigned to clearDialog. If the listener cleared the fields unconditionally, a late callback from an old dialog would wipe the state of the current one. The listener therefore resets clearDialog and the pending flags only when the dialog being dismissed is the one still held in clearDialog. showClearConfirmation first dismisses any dialog that is still showing and then assigns the new one, so stale callbacks are ignored.

Ordering in the lifecycle works out. onSaveInstanceState runs before onStop and onDestroy, so the flags are captured before onDestroy's dismissal resets them through the listener. The flashbox check in onStop is untouched. It still runs on every stop until sign-out has been started. Deletion now happens later, on a button press while the activity is in front, and the next onStop still sees the result.

Take the example of choosing both rows, so newValue is {"0","1"}. Today this immediately calls deleteAllSent, deleteAllUnsent and FlashboxController.deleteAllFromDB. It stores {"0","1"}, and the list reopens with both checked. With the new lines the listener shows "All sent and unsent items will be deleted. This cannot be undone." and returns false. Nothing is deleted and the stored set stays empty. Pressing OK runs the same three calls as before. Pressing Cancel, pressing back or touching outside the dialog deletes nothing.

Now an empty choice, newValue is {}. Today it returns true and stores an empty set. With the change no dialog appears, the listener returns false, and the stored set is already empty from the reset in onCreate. For the user the result is the same: nothing happens. Choosing only "1" gives the unsent message, and confirming runs deleteAllUnsent and deleteUnsentFromDB, exactly the current unsent branch.

Other preferences are untouched. Device name, opt-out, upload method, version and sign-out keep their listeners and summaries. The existing UI test only reaches this screen from the home activity, and the class name and its public lifecycle methods stay the same. New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet, all platform or standard library. The class header comment changes to say that clearing asks for confirmation.

A test should pin down several things. Selecting sent and/or unsent items and pressing OK in the list deletes nothing until the confirmation's positive button is pressed. Cancelling the confirmation leaves both sent and unsent items in place. The clear list reopens with no rows checked after any outcome. The message matches the chosen rows. Recreating the activity with the confirmation open shows it again with the same choice and does not leak a window.

@@ -4,13 +4,15 @@
  * the preference list and looks up each item by its session key. It then fills in the device name,
  * the user, the upload choice and the version, and attaches listeners: sign-out opens
  * SignOutGateActivity, the device name is length-checked, opt-out goes to Google Analytics, the
- * upload summary is updated, and clearing deletes sent and/or unsent items. onStop runs a database
- * check unless sign-out was started.
+ * upload summary is updated, and clearing asks for confirmation before it deletes sent and/or unsent
+ * items. onStop runs a database check unless sign-out was started.
  */
 package com.mitaren.android.activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,6 +55,23 @@
     private MultiSelectListPreference pf_clear;
     private EditTextPreference pf_deviceName;
     private String ACTIVITY_NAME = "SettingsActivity";
+    private static final String STATE_PENDING_CLEAR_SENT = "pendingClearSent";
+    private static final String STATE_PENDING_CLEAR_UNSENT = "pendingClearUnsent";
+    private static final String CLEAR_DIALOG_TITLE = "Clear items";
+    private static final String CLEAR_MESSAGE_ALL =
+            "All sent and unsent items will be deleted. This cannot be undone.";
+    private static final String CLEAR_MESSAGE_SENT = "All sent items will be deleted. This cannot be undone.";
+    private static final String CLEAR_MESSAGE_UNSENT =
+            "All unsent items will be deleted. This cannot be undone.";
+    /**
+     * The open confirmation dialog for clearing items, or null while none is open.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * The choice waiting in clearDialog. Kept so it can be saved with the instance state and the
+     * confirmation shown again after the activity is recreated.
+     */
+    private boolean pendingClearSent = false, pendingClearUnsent = false;
     /**
      * Set to true only by the sign-out click listener. It stays true for the rest of this
      * instance, so every later onStop skips the flashbox database check.
@@ -91,6 +111,9 @@
         pf_anOptOut = (CheckBoxPreference) findPreference(session.SHARED_PREF_KEY_ANALYTICS_OPT_OUT);
         pf_upload = (ListPreference) findPreference(session.SHARED_PREF_KEY_UPLOAD_METHOD);
         pf_clear = (MultiSelectListPreference) findPreference(session.SHARED_PREF_KEY_CLEAR);
+        // The clear list is an action, not a setting. Any selection stored earlier is emptied so
+        // the list always opens with nothing checked.
+        pf_clear.setValues(new HashSet<String>());
 
         // Display the values to the user
         pf_deviceName.setDefaultValue(appState.getSourceName());
@@ -228,37 +251,96 @@
                 boolean sent_items = vals.contains("0");
                 boolean unsent_items = vals.contains("1");
 
-                Flashbox flashbox = appState.getFlashbox();
-
-                // When both are chosen, all items are removed in memory, and the database is
-                // cleared with one deleteAllFromDB call rather than the two separate deletes.
-                if (sent_items & unsent_items)
-                {
-                    flashbox.deleteAllSent();
-                    flashbox.deleteAllUnsent();
-                    FlashboxController.deleteAllFromDB(context);
-                    // The same flashbox instance, now modified, is stored back in appState.
-                    appState.setFlashbox(flashbox);
-                }
-                else if (sent_items)
-                {
-                    flashbox.deleteAllSent();
-                    FlashboxController.deleteSentFromDB(context);
-                    appState.setFlashbox(flashbox);
-                }
-                else if (unsent_items)
-                {
-                    flashbox.deleteAllUnsent();
-                    FlashboxController.deleteUnsentFromDB(context);
-                    appState.setFlashbox(flashbox);
-                }
-
-
-                // Always returns true, so the selection is saved even when neither value was
-                // chosen and nothing was deleted.
-                return true;
-            }
-        });
+                // Nothing is deleted here. A choice naming sent and/or unsent items opens a
+                // confirmation dialog, and only its positive button clears the flashbox.
+                if (sent_items || unsent_items)
+                {
+                    showClearConfirmation(sent_items, unsent_items);
+                }
+
+                // Always returns false, so the selection is never stored and the list opens with
+                // nothing checked the next time.
+                return false;
+            }
+        });
+
+        // A confirmation that was still open when the activity was recreated (for example on
+        // rotation) is shown again with the same choice.
+        if (savedInstanceState != null)
+        {
+            boolean pendingSent = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_SENT, false);
+            boolean pendingUnsent = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_UNSENT, false);
+            if (pendingSent || pendingUnsent)
+            {
+                showClearConfirmation(pendingSent, pendingUnsent);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before sent and/or unsent items are deleted
+     *
+     * @param sentItems   true if sent items are to be deleted
+     * @param unsentItems true if unsent items are to be deleted
+     */
+    private void showClearConfirmation(final boolean sentItems, final boolean unsentItems)
+    {
+        // Only one confirmation is open at a time.
+        dismissClearDialog();
+
+        pendingClearSent = sentItems;
+        pendingClearUnsent = unsentItems;
+
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(CLEAR_DIALOG_TITLE)
+                .setMessage(buildClearMessage(sentItems, unsentItems))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearFlashbox(sentItems, unsentItems);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // Dismissal is delivered later, so a callback from an older dialog must not
+                // reset the state of the one that is open now.
+                if (dialog == clearDialog)
+                {
+                    clearDialog = null;
+                    pendingClearSent = false;
+                    pendingClearUnsent = false;
+                }
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text for the chosen items
+     *
+     * @param sentItems   true if sent items are to be deleted
+     * @param unsentItems true if unsent items are to be deleted
+     * @return the message shown in the confirmation dialog
+     */
+    private String buildClearMessage(boolean sentItems, boolean unsentItems)
+    {
+        if (sentItems && unsentItems)
+        {
+            return CLEAR_MESSAGE_ALL;
+        }
+        else if (sentItems)
+        {
+            return CLEAR_MESSAGE_SENT;
+        }
+        return CLEAR_MESSAGE_UNSENT;
     }
 
     @Override
@@ -293,6 +375,65 @@
         }
     }
 
+    /**
+     * Deletes the chosen items from the flashbox and the database. Runs only after the user has
+     * confirmed.
+     *
+     * @param sentItems   true if sent items are deleted
+     * @param unsentItems true if unsent items are deleted
+     */
+    private void clearFlashbox(boolean sentItems, boolean unsentItems)
+    {
+        Flashbox flashbox = appState.getFlashbox();
+
+        // When both are chosen, all items are removed in memory, and the database is cleared
+        // with one deleteAllFromDB call rather than the two separate deletes.
+        if (sentItems & unsentItems)
+        {
+            flashbox.deleteAllSent();
+            flashbox.deleteAllUnsent();
+            FlashboxController.deleteAllFromDB(context);
+            // The same flashbox instance, now modified, is stored back in appState.
+            appState.setFlashbox(flashbox);
+        }
+        else if (sentItems)
+        {
+            flashbox.deleteAllSent();
+            FlashboxController.deleteSentFromDB(context);
+            appState.setFlashbox(flashbox);
+        }
+        else if (unsentItems)
+        {
+            flashbox.deleteAllUnsent();
+            FlashboxController.deleteUnsentFromDB(context);
+            appState.setFlashbox(flashbox);
+        }
+    }
+
+    /**
+     * Closes the clear confirmation if it is showing
+     */
+    private void dismissClearDialog()
+    {
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            clearDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an open confirmation is saved, so onCreate can show it again after recreation.
+        if (clearDialog != null && clearDialog.isShowing())
+        {
+            outState.putBoolean(STATE_PENDING_CLEAR_SENT, pendingClearSent);
+            outState.putBoolean(STATE_PENDING_CLEAR_UNSENT, pendingClearUnsent);
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -336,6 +477,10 @@
     @Override
     public void onDestroy()
     {
+        // An open confirmation is closed so its window does not outlive this activity. A
+        // recreated activity shows it again from the saved instance state.
+        dismissClearDialog();
+
         super.onDestroy();
 
         // The destroy event is reported after super.onDestroy has run.
